PDQ queries ignore QPD-8, the "what domains returned" field of ITI-21. A consumer that asks for identifiers in one assigning authority still gets every identifier of every patient. A domain the connection does not accept is silently ignored instead of being refused.

The query answer should honour QPD-8. When it names domains, each one is checked against the connection, and an unknown one turns the answer into an AE, just as a rejected @PID.3 domain does. PID-3 then carries only identifiers in the requested domains, and patients with none are left out. Without QPD-8, answers stay as they are today.

Today process takes the QPD segment and hands it only to getQuery. getQuery loops over the repetitions of field 3 and reads nothing else, so no other QPD field has any effect. After the adapter answers, setPID reconciles every identifier of every patient and writes each one into PID-3. The response therefore always carries the full identifier list. This is true even when the consumer put one or more assigning authorities in QPD-8 to say which domains it wants back. In an ITI-21 exchange that is a real gap. A consumer working in a single domain has to sift the identifiers itself. A consumer that names a domain the supplier has never heard of gets a normal AA answer instead of an error.

The file already handles the matching case on the input side. When @PID.3 carries an authority that AssigningAuthorityUtil.validateDomain rejects, getQuery throws a PdSupplierException. process catches it and calls setQueryError, which gives MSA AE and QAK AE with the exception's message. QPD-8 should behave the same way: validate each named domain against the connection and adapter, reconcile the accepted ones, and throw a PdSupplierException for any that is not accepted. The existing catch block then produces the AE answer without any new error path.

I read QPD-8 in its own method rather than folding it into getQuery. getQuery builds a PdqQuery for the adapter, and the requested domains are not a search criterion; they shape the output. Keeping them apart also means PdqQuery needs no new member. I would rather not rely on one, because nothing here shows it has a place for domains.

Each QPD-8 repetition is a CX whose fourth component is the authority. I read components 4.1, 4.2 and 4.3 with the same static Terser.get the QPD-3 loop uses, and put them into a new Identifier through the setters getQuery already uses. A repetition with neither a namespace nor a universal id names no domain and is skipped, in the same spirit as getQuery skipping half-empty parameters. A bare universal id type on its own says nothing useful.

QPD-8 is not among the fields a v2.5 QPD defines by structure. A message that stops at QPD-3 or QPD-4 may leave the segment with fewer fields, so I check qpd.numFields() before asking for field 8. An empty list means "return everything", which keeps every current query answering exactly as it does now.

The order inside the try block matters a little. getQuery runs first, so a rejected @PID.3 domain still gives the message it gives today. The QPD-8 domains are read next. Only then is the adapter called, so an unknown return domain never costs a search. I pull the segment into a local so getQuery and the domain reader share it.

For the output side, reconciliation moves out of setPID into a helper. The helper walks the patient's identifiers, reconciles each authority exactly as setPID does now, and keeps those whose reconciled authority matches one of the reconciled requested domains. If no domains were asked for, it keeps all of them. It returns new PatientIdentifier objects built from the id and the reconciled authority, using the same constructor getQuery uses. setPID then takes this list and writes it without reconciling again, so each identifier is still reconciled exactly once on the way out. setPID is private, so widening its parameters affects nobody else. PdSupplier only constructs the application and never calls setPID.

Matching compares reconciled authorities. Two authorities are the same domain when their namespace ids are equal and non-null, or when their universal ids are equal and non-null. Because both sides pass through reconcileIdentifier, a consumer that names a domain only by OID and a stored identifier carrying only a namespace should probably both have been filled out to the connection's full form. That is the point of reconciling both sides rather than comparing raw values. I deliberately leave the universal id type out of the comparison: an OID alone identifies the domain, and a missing or differently cased type should not hide a match.

A patient with no identifier in any requested domain would produce a PID with an empty PID-3, and PID-3 is required. Such a patient is therefore left out of the response. This skip applies only when domains were requested. A patient with no identifiers at all is still written when QPD-8 is empty, as today. The skip has to happen before the set id is consumed, so the check comes before the ++rep in the call. PID-1 values and QUERY_RESPONSE repetitions stay contiguous.

Here is an example. Say the adapter returns groups [[a, b], [c]], where a has ids in HOSP_A and HOSP_B, b only in HOSP_B, and c only in HOSP_A. The query carries QPD-8 with ^^^HOSP_A, and both domains are accepted by the connection. Under the present lines the answer has QUERY_RESPONSE(0), (1) and (2) with PID-1 values 1, 2 and 3. a's PID-3 has two repetitions, and b and c have one each. Under the new lines, b is skipped. a goes into QUERY_RESPONSE(0) with PID-1 1 and a single PID-3 repetition in HOSP_A, and c goes into QUERY_RESPONSE(1) with PID-1 2.

A second example: a QPD-8 naming ^^^UNKNOWN that validateDomain rejects. Today it is ignored and the answer is AA with every patient. With the change the answer is MSA AE and QAK AE with the text "A domain of QPD-8 is not accepted", no PID, and the adapter is never called. The same query without QPD-8, or with QPD-8 present but empty, answers exactly as before.

A few comments become false and need mending. The header comment describes setPID as writing one PID per patient found, and the rep comment in process claims three patients always give PID-1 values 1, 2 and 3. The catch comment names only getQuery as a source of rejected domains. The setPID javadoc says it reconciles authorities itself. The class javadoc should also mention QPD-8, since it lists the query's inputs.

Tests should pin down the following. With no QPD-8, output is unchanged, including a patient with no identifiers. QPD-8 with one accepted domain filters PID-3 and drops patients with no match while keeping PID-1 contiguous. A domain named only by universal id matches an identifier stored with the same OID. Two requested domains keep identifiers from both. An unaccepted domain gives AE and never reaches findPatients. A rejected @PID.3 together with a rejected QPD-8 domain still reports the @PID.3 message. A QPD-8 repetition holding only a universal id type is ignored rather than rejected.

I need java.util.ArrayList for the two new lists. Everything else called is already in use in the file in the same way, or is a plain Segment method from the HL7 library.

@@ -1,10 +1,11 @@
 /*
  * Answers PDQ queries. process handles a QCN cancel by asking the adapter and acknowledging. Any
  * other message gets an RSP_K21 answer built through makeQueryResponse: getQuery turns the QPD-3
- * parameters into a PdqQuery, the adapter runs it, and setPID writes one PID per patient found. A
- * PdSupplierException, whether from a rejected domain or from the adapter, turns the answer into
- * an AE carrying its message and is not thrown. Identifier domains are checked and reconciled
- * against the connection on the way in, and reconciled again on the way out.
+ * parameters into a PdqQuery, getReturnDomains reads the QPD-8 domains, the adapter runs the query,
+ * and setPID writes one PID per patient returned, holding only identifiers in those domains when
+ * QPD-8 names any. A PdSupplierException, whether from a rejected domain or from the adapter, turns
+ * the answer into an AE carrying its message and is not thrown. Identifier domains are checked and
+ * reconciled against the connection on the way in, and reconciled again on the way out.
  */
 package com.garvalor.ehr.empi.ihe.impl_v2;
 
@@ -29,6 +30,7 @@
 import com.garvalor.ehr.empi.util.AssigningAuthorityUtil;
 import com.garvalor.ehr.empi.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,7 +38,8 @@
 /**
  * 患者信息查询(ITI-21, HL7 v2.5): QBP^Q22 finds patients by the QPD-3 parameters (@PID.3
  * identifier, @PID.5 name, @PID.7 birth date, @PID.8 sex) and answers RSP^K22 with one PID per
- * patient; QCN^J01 cancels a query.
+ * patient; QCN^J01 cancels a query. QPD-8 (what domains returned) limits PID-3 to the named
+ * assigning authorities and leaves out patients with no identifier in any of them.
  */
 public class PdQueryApplication extends BaseHL7Application {
 	private static final Logger LOGGER = Logger.getLogger(PdQueryApplication.class);
@@ -71,19 +74,30 @@
 		// them through setQueryError.
 		Terser response = makeQueryResponse(in, terser, out, "K22", "RSP_K21");
 		try {
-			PdqResult result = adapter.findPatients(getQuery(terser.getSegment("/QPD")), header);
-			// rep numbers the patients across all groups in order. The string uses rep before the
-			// increment and PID-1 uses it after, so groups [[a,b],[c]] put a, b and c into
-			// QUERY_RESPONSE(0), (1) and (2) with PID-1 values 1, 2 and 3.
+			Segment qpd = terser.getSegment("/QPD");
+			PdqQuery query = getQuery(qpd);
+			// The QPD-8 domains are checked before the search, so an unknown one never reaches the
+			// adapter.
+			List<Identifier> domains = getReturnDomains(qpd);
+			PdqResult result = adapter.findPatients(query, header);
+			// rep numbers the returned patients across all groups in order. The string uses rep
+			// before the increment and PID-1 uses it after, so groups [[a,b],[c]] put a, b and c
+			// into QUERY_RESPONSE(0), (1) and (2) with PID-1 values 1, 2 and 3. When QPD-8 names
+			// domains, a patient with no identifier in any of them is left out and takes no number,
+			// so if b has none, a and c go into QUERY_RESPONSE(0) and (1) with PID-1 values 1 and 2.
 			int rep = 0;
 			for (List<Patient> patients : result.getPatients()) {
 				for (Patient patient : patients) {
-					setPID(response, "/QUERY_RESPONSE(" + rep + ")/PID", ++rep, patient);
+					List<PatientIdentifier> ids = getReturnedIds(patient, domains);
+					if (!domains.isEmpty() && ids.isEmpty()) {
+						continue;
+					}
+					setPID(response, "/QUERY_RESPONSE(" + rep + ")/PID", ++rep, patient, ids);
 				}
 			}
 		} catch (PdSupplierException e) {
-			// A rejected domain from getQuery and an adapter failure both end here, so the answer
-			// has MSA AE, QAK AE and no PID.
+			// A rejected domain from getQuery or getReturnDomains and an adapter failure all end
+			// here, so the answer has MSA AE, QAK AE and no PID.
 			setQueryError(response, getError(e));
 		}
 		if (LOGGER.isDebugEnabled())
@@ -148,16 +162,63 @@
 	}
 
 	/**
-	 * setId goes to PID-1. Each identifier's authority is reconciled with the connection before it
-	 * is written into PID-3 with type PI, and addresses and phone numbers fill PID-11 and PID-13
-	 * in list order.
-	 */
-	private void setPID(Terser response, String pid, int setId, Patient patient) throws HL7Exception {
+	 * The domains of QPD-8 (what domains returned), each checked and reconciled with the
+	 * connection. The list is empty when QPD-8 is absent or names no authority, and then every
+	 * identifier is returned. A domain the connection does not accept stops the query with a
+	 * PdSupplierException.
+	 */
+	private List<Identifier> getReturnDomains(Segment qpd) throws HL7Exception, PdSupplierException {
+		List<Identifier> domains = new ArrayList<Identifier>();
+		if (qpd.numFields() < 8) {
+			return domains;
+		}
+		// Each QPD-8 repetition is a CX whose fourth component is the authority; a repetition with
+		// neither a namespace nor a universal id names no domain and is skipped.
+		for (int rep = 0; rep < qpd.getField(8).length; rep++) {
+			String namespaceId = Terser.get(qpd, 8, rep, 4, 1);
+			String universalId = Terser.get(qpd, 8, rep, 4, 2);
+			String universalIdType = Terser.get(qpd, 8, rep, 4, 3);
+			if (namespaceId == null && universalId == null) {
+				continue;
+			}
+			Identifier authority = new Identifier();
+			authority.setNamespaceId(namespaceId);
+			authority.setUniversalId(universalId);
+			authority.setUniversalIdType(universalIdType);
+			if (!AssigningAuthorityUtil.validateDomain(authority, connection, adapter)) {
+				throw new PdSupplierException("A domain of QPD-8 is not accepted");
+			}
+			domains.add(AssigningAuthorityUtil.reconcileIdentifier(authority, connection, adapter));
+		}
+		return domains;
+	}
+
+	/**
+	 * The patient's identifiers with their authorities reconciled with the connection, in list
+	 * order. When domains is not empty, only identifiers in one of them are kept.
+	 */
+	private List<PatientIdentifier> getReturnedIds(Patient patient, List<Identifier> domains) throws HL7Exception {
+		List<PatientIdentifier> returned = new ArrayList<PatientIdentifier>();
+		for (PatientIdentifier id : patient.getPatientIds()) {
+			Identifier authority = AssigningAuthorityUtil.reconcileIdentifier(id.getAssigningAuthority(),
+					connection, adapter);
+			if (domains.isEmpty() || inDomains(authority, domains)) {
+				returned.add(new PatientIdentifier(id.getId(), authority));
+			}
+		}
+		return returned;
+	}
+
+	/**
+	 * setId goes to PID-1. The identifiers, already reconciled with the connection, are written
+	 * into PID-3 with type PI, and addresses and phone numbers fill PID-11 and PID-13 in list
+	 * order.
+	 */
+	private void setPID(Terser response, String pid, int setId, Patient patient, List<PatientIdentifier> ids)
+			throws HL7Exception {
 		response.set(pid + "-1", String.valueOf(setId));
-		List<PatientIdentifier> ids = patient.getPatientIds();
 		for (int rep = 0; rep < ids.size(); rep++) {
-			Identifier authority = AssigningAuthorityUtil.reconcileIdentifier(ids.get(rep).getAssigningAuthority(),
-					connection, adapter);
+			Identifier authority = ids.get(rep).getAssigningAuthority();
 			String cx = pid + "-3(" + rep + ")";
 			response.set(cx + "-1", ids.get(rep).getId());
 			response.set(cx + "-4-1", authority.getNamespaceId());
@@ -187,4 +248,20 @@
 			response.set(pid + "-13(" + rep + ")-3", phoneNumber.getType());
 		}
 	}
+
+	/**
+	 * Whether the reconciled authority is one of the domains, matched by namespace id or by
+	 * universal id.
+	 */
+	private static boolean inDomains(Identifier authority, List<Identifier> domains) {
+		for (Identifier domain : domains) {
+			if (authority.getNamespaceId() != null && authority.getNamespaceId().equals(domain.getNamespaceId())) {
+				return true;
+			}
+			if (authority.getUniversalId() != null && authority.getUniversalId().equals(domain.getUniversalId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
